The promotion product list loads its first page and its later pages through two separate requests that have drifted apart. Later pages are sent without the `isPos` filter that the first page uses, and their answers are parsed with a different Gson setup. A pull-to-refresh does not invalidate a load-more that is still in flight. Its late answer gets appended to the freshly loaded list, and its failure rolls `pageIndex` back below 1, so items repeat. Every page should be requested and parsed the same way, and answers that belong to a list a refresh has already replaced should be ignored.

Today the activity has two nearly identical request methods. `getSufficeProductlist` serves refresh and `getSufficeMore` serves load-more. Both build a parameter map with language, commUserId, pageIndex, pageSize 20 and promotionId. Only the first adds `isPos` set to "0". The comment above the page size says both requests use the same size, so a given pageIndex refers to the same slice in each. That is only half true. If the server narrows the set with `isPos`, which it probably does since the first page sends it explicitly, then page 2 is cut from a differently filtered result than page 1. Items could then be skipped or shown twice across the page boundary.

The parsing differs as well. The refresh path uses `new GsonUtils().getGson()`. The load-more path builds a plain `new Gson()`. GsonUtils is probably configured with adapters or naming rules the model relies on. A page that parses one way as page 1 could parse differently, or fail, as page 2. That turns into a `pageIndex--` rollback in the load-more handler.

The second weakness is timing. `onBGARefreshLayoutBeginRefreshing` sets `pageIndex = 1` and fires a new request. Nothing marks an already running load-more as outdated, and its callbacks act on whatever state exists when they arrive. Take a concrete sequence. The user has page 1 loaded and scrolls, so `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `pageIndex` is 1 again. The refresh answers first and installs a new `sufficeBean` with 20 items. Then the page-2 answer arrives and `addAll` appends its 20 items, giving 40, while `pageIndex` still says 1. The next load-more advances to 2 and asks for page 2 again. Those 20 items appear twice and the list holds 60 entries.

The failure side is worse. In the same sequence, if the stale page-2 request fails instead, its `failUrl` runs `pageIndex--` and takes the fresh value 1 down to 0. The next load-more advances it to 1, the `totalPages >= pageIndex` check passes, and page 1 is fetched and appended on top of itself. A stale error toast also shows even though the user has moved on.

So the one goal is that refresh and load-more behave as two uses of the same paging request, with a refresh clearly superseding anything still pending. I want a single `requestProducts(boolean refresh)` path. It builds its query with one shared parameter method and parses with one shared method. After that it branches only in what it does with the result: replace the list on refresh, append on load-more.

For the staleness I considered two options. One is cancelling the pending request. `RequestDataTool` is only ever used here through `requestDataUseGet` with two callbacks, and it offers no handle I could cancel, so that option is out. The other is a generation counter, which needs nothing from the network layer. A new `requestGeneration` field is bumped by every refresh. Each request captures the generation it was sent under, and each callback compares its captured value with the field before touching `sufficeBean`, `pageIndex` or the empty view.

One detail matters there. Only a refresh bumps the counter. A load-more reuses the current value. If load-more also incremented, a load-more started while the first refresh was still pending would make that refresh's answer look stale and drop it. The refresh is the one answer that must always win. BGARefreshLayout probably prevents that overlap anyway, but the rule costs nothing and keeps the invariant simple: a load-more is valid only for the list of the refresh it was started under.

The spinners need separate handling from the data. Today each success and failure callback ends its own indicator, `endRefreshing` for refresh and `endLoadingMore` for load-more. I keep that unconditional, even when the answer is discarded. Otherwise a superseded load-more would leave its footer spinner running forever. Ending the load-more indicator while a refresh runs should be harmless. A refresh superseded by another refresh would end the newer spinner early, but that is exactly what happens today. The layout probably does not start a second refresh while one is running, so I leave that as is.

With the counter in place, the example plays out differently. The refresh makes `requestGeneration` 2, while the page-2 request had captured 1. When the page-2 answer arrives, its indicator is closed and the method returns, so the list keeps its 20 items and `pageIndex` stays 1. The next load-more asks for page 2 and the list grows to 40 distinct items. If the stale request fails instead, the check returns before `pageIndex--`, so the value stays 1 and no toast appears.

The rollback rules themselves stay as they are for current answers. A network failure on load-more still decrements `pageIndex` so the same page is retried. A load-more answer that cannot be parsed still rolls back. A valid but empty page still keeps the advanced index. The refresh path still clears `sufficeBean` before deciding. It shows the empty view with `empty_page_collection` and installs a fresh bean when the data list is missing or empty, and otherwise hides the empty view and takes the bean. `initAdapter` is called in the same cases as before. The log lines keep their two texts, chosen by the flag. The URL, the fallback commUserId "210", the page size and the promotionId are unchanged.

What callers notice: later pages now carry `isPos=0` like the first, and they are parsed with GsonUtils. Load-more answers and failures that arrive after a newer refresh are silently dropped. The subclass only implements `startToCart` and `startToProductDetail`, and neither abstract method nor any public or protected member changes, so it compiles and behaves as before. Because plain Gson is no longer used, its import goes away. The class header comment says that every response is followed by `initAdapter`, which is already untrue for load-more answers without items and becomes untrue for dropped answers too, so I reword it to mention the shared query and the dropped answers.

I also move the comment about page size next to the shared parameter builder. There it is finally accurate, since one method now produces every page's query. I do not split the URL into a constant, because the literal now appears only once.

A test should pin down the ordering cases with a fake request tool that lets answers be delivered by hand. Start a load-more, refresh, deliver the refresh answer and then the load-more answer, and assert that the list size equals only the refresh's items and that `pageIndex` is 1. Repeat with a failing load-more and assert that `pageIndex` stays 1 and no toast appears. Also assert that the captured query for page 2 contains `isPos` "0". Finally, check that a load-more answer arriving while no refresh has intervened is still appended, and that its failure still rolls the index back by one.

@@ -3,7 +3,8 @@
  * a pull-to-refresh layout, and lets the user add single items to the shopping cart. Intent extras
  * supply the promotion id, the product to place first, the title texts and whether the screen was
  * opened from the cart. A refresh resets pageIndex to 1 and replaces sufficeBean, while load-more
- * fetches the next page and appends it to the same list. After every response initAdapter moves
+ * fetches the next page with the same query and appends it to the same list; a load-more answer
+ * that arrives after a newer refresh is dropped. After every accepted response initAdapter moves
  * the matching product to the top and creates or updates the adapter. Opening the cart or a
  * product detail is left to subclasses through the two abstract methods, and item clicks arrive as
  * EventBus events filtered to this instance.
@@ -44,7 +45,6 @@
 import com.elreto.base.util.gson.GsonUtils;
 import com.elreto.base.view.TitlebarFrameLayout;
 import com.elreto.ui.product.R;
-import com.google.gson.Gson;
 
 import java.util.Map;
 
@@ -75,6 +75,11 @@
      * value and compared with totalPages.
      */
     private int pageIndex;
+    /**
+     * Increased by every refresh. Each request remembers the value it was sent under, and answers
+     * from an older generation are ignored.
+     */
+    private int requestGeneration;
     private int promotionId;
     /**
      * Compared as text with each item's productId to choose the item shown first and to pass to
@@ -176,7 +181,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A refresh always starts again from the first page.
         pageIndex = 1;
-        getSufficeProductlist();
+        requestProducts(true);
     }
 
     @Override
@@ -187,7 +192,7 @@
         pageIndex++;
 
         if (sufficeBean != null && sufficeBean.result != null && sufficeBean.result.totalPages >= pageIndex) {
-            getSufficeMore();
+            requestProducts(false);
         } else {
             return false;
         }
@@ -199,7 +204,12 @@
         addShopCart(childProductId, productId);
     }
 
-    private void getSufficeProductlist() {
+    /**
+     * Builds the query for one page. Refresh and load-more share it, so every page is requested
+     * with the same filters and page size and a given pageIndex always refers to the same slice
+     * of one result set.
+     */
+    private Map<String, String> getProductListParams(int page) {
         Map<String, String> map = ABLEHttpsUrl.getMapV5(this);
         map.put("language", new AppAreaUtils().getLanguage(this));
         LogoBeanV5 logoBean = AppInfoUtils.getAppInfo(this);
@@ -209,102 +219,108 @@
         } else {
             map.put("commUserId", "210");
         }
-        map.put("pageIndex", "" + pageIndex);
-        // Both requests use the same page size, so a given pageIndex refers to the same slice of
-        // results in each.
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "20");
         map.put("promotionId", "" + promotionId);
         map.put("isPos", "0");
-
-        RequestDataTool.getInstance(this).requestDataUseGet("https://shop-api.example/promotion/promotion/products", map, new RequestDataTool.SuccessfulRequestData() {
+        return map;
+    }
+
+    private SufficeProductBean parseProductList(String json) {
+        try {
+            GsonUtils gsonUtils = new GsonUtils();
+            return gsonUtils.getGson().fromJson(json, SufficeProductBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex. A refresh starts a new generation; a load-more belongs to
+     * the generation current when it was sent, so its answer is dropped once a later refresh has
+     * replaced the list it was meant to extend.
+     */
+    private void requestProducts(final boolean refresh) {
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+
+        RequestDataTool.getInstance(this).requestDataUseGet("https://shop-api.example/promotion/promotion/products", getProductListParams(pageIndex), new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void successJson(String json) {
-                ABLELogUtils.setTag(TAG, "获取商品列表:" + json);
-                bga.endRefreshing();
-                // Cleared before parsing so a failed or empty response cannot leave the previous
-                // page's data in place.
-                sufficeBean = null;
-                SufficeProductBean bean = null;
-                try {
-                    GsonUtils gsonUtils = new GsonUtils();
-                    bean = gsonUtils.getGson().fromJson(json, SufficeProductBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only a non-empty data list hides the empty-state view; anything else shows it
-                // and installs a fresh bean.
-                if (bean != null && bean.result != null && bean.result.data != null && bean.result.data.size() > 0) {
-                    empty_page_layout.setVisibility(View.GONE);
-                    sufficeBean = bean;
-                    initAdapter();
+                ABLELogUtils.setTag(TAG, (refresh ? "获取商品列表:" : "获取More商品列表:") + json);
+                // Each request closes the indicator it opened, even when its answer is discarded.
+                if (refresh) {
+                    bga.endRefreshing();
                 } else {
-                    empty_page_layout.setVisibility(View.VISIBLE);
-                    empty_page.setImageResource(R.drawable.empty_page_collection);
-
-                    sufficeBean = new SufficeProductBean();
-                    initAdapter();
+                    bga.endLoadingMore();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                SufficeProductBean bean = parseProductList(json);
+                if (refresh) {
+                    showFirstPage(bean);
+                } else {
+                    appendPage(bean);
                 }
             }
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void failUrl(String url) {
-                bga.endRefreshing();
+                if (refresh) {
+                    bga.endRefreshing();
+                } else {
+                    bga.endLoadingMore();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    // A network failure rolls the page back so the next load-more asks for the
+                    // same page again.
+                    pageIndex--;
+                }
                 ABLEToastUtils.showToast(ABLEProductDetailSufficeActivity.this, LanguageDaoUtils.getStrByFlag(ABLEProductDetailSufficeActivity.this, "NetworkError"));
             }
         });
     }
 
-    private void getSufficeMore() {
-        Map<String, String> map = ABLEHttpsUrl.getMapV5(this);
-        map.put("language", new AppAreaUtils().getLanguage(this));
-        LogoBeanV5 logoBean = AppInfoUtils.getAppInfo(this);
-        if (logoBean != null && logoBean.data != null && logoBean.data.commUserId != 0) {
-            map.put("commUserId", String.valueOf(logoBean.data.commUserId));
+    private void showFirstPage(SufficeProductBean bean) {
+        // Cleared first so a failed or empty response cannot leave the previous page's data in
+        // place.
+        sufficeBean = null;
+
+        // Only a non-empty data list hides the empty-state view; anything else shows it and
+        // installs a fresh bean.
+        if (bean != null && bean.result != null && bean.result.data != null && bean.result.data.size() > 0) {
+            empty_page_layout.setVisibility(View.GONE);
+            sufficeBean = bean;
+            initAdapter();
         } else {
-            map.put("commUserId", "210");
-        }
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "20");
-        map.put("promotionId", "" + promotionId);
-
-        RequestDataTool.getInstance(this).requestDataUseGet("https://shop-api.example/promotion/promotion/products", map, new RequestDataTool.SuccessfulRequestData() {
-            @Override
-            public void successJson(String json) {
-                ABLELogUtils.setTag(TAG, "获取More商品列表:" + json);
-                bga.endLoadingMore();
-                SufficeProductBean bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(json, SufficeProductBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only a parse failure rolls the page back; a valid response with an empty list
-                // keeps the advanced index.
-                if (bean == null) {
-                    pageIndex--;
-                }
-
-                if (bean != null && bean.result != null && bean.result.data != null && bean.result.data.size() > 0) {
-                    if (sufficeBean != null) {
-                        // Appends into the list held by sufficeBean, so later refreshes and
-                        // reorderings see every page loaded so far.
-                        sufficeBean.result.data.addAll(bean.result.data);
-                        initAdapter();
-                    }
-                }
-            }
-        }, new RequestDataTool.FailRequestData() {
-            @Override
-            public void failUrl(String url) {
-                bga.endLoadingMore();
-                // A network failure rolls the page back so the next load-more asks for the same
-                // page again.
-                pageIndex--;
-                ABLEToastUtils.showToast(ABLEProductDetailSufficeActivity.this, LanguageDaoUtils.getStrByFlag(ABLEProductDetailSufficeActivity.this, "NetworkError"));
-            }
-        });
+            empty_page_layout.setVisibility(View.VISIBLE);
+            empty_page.setImageResource(R.drawable.empty_page_collection);
+
+            sufficeBean = new SufficeProductBean();
+            initAdapter();
+        }
+    }
+
+    private void appendPage(SufficeProductBean bean) {
+        // Only a parse failure rolls the page back; a valid response with an empty list keeps the
+        // advanced index.
+        if (bean == null) {
+            pageIndex--;
+        }
+
+        if (bean != null && bean.result != null && bean.result.data != null && bean.result.data.size() > 0) {
+            if (sufficeBean != null) {
+                // Appends into the list held by sufficeBean, so later reorderings see every page
+                // loaded since the last refresh.
+                sufficeBean.result.data.addAll(bean.result.data);
+                initAdapter();
+            }
+        }
     }
 
     private void initAdapter() {
